Opening the help, report and case-list screens from the case handling page repeats the same start-then-slide-left transition code in three places. If one copy's animation is changed and the others are not, the screens will slide inconsistently. Forward navigation should be defined once and behave exactly as it does today.

The help and report buttons in onClick, and the success branch of the case-list request, each do the same two steps. They call startActivity with an Intent and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The help case and the report case even build the Intent into a throwaway local just to pass it on. The slide-left pair is the page's forward animation. exit() uses push_right_in and push_right_out for going back, so the two directions are a deliberate convention. Right now that convention lives in three separate copies.

I want a small private method on the activity that takes a ready Intent, starts it, and applies the forward slide. I pass an Intent rather than a target class because the case-list branch has to attach the "json" extra before starting. One Intent-based helper covers that case and the two plain ones without needing an overload. I leave exit() alone. It uses the opposite animation and also calls finish() first, and folding it in would need a direction flag that makes the simple case less clear.

Order has to stay the same. In the report case, finish() is still called before the new screen starts, so the existing comment about finish() only scheduling destruction stays accurate. In the success handler, finish() still comes after the start and after the toast. The helper is called from inside the anonymous JsonHttpResponseHandler. The handler probably defines no method of that name, so the call resolves to the outer activity.

Behaviour does not change. Tapping case_help starts CaseHelpActivity with push_left_in and push_left_out both before and after. A successful MyEventAll response with a dt array still starts CaseListActivity with "json" set to that array's string form, slides left, and closes this screen. A test should pin down, for each of the three paths, the target activity, the extra, and the forward animation pair.

@@ -48,9 +48,7 @@
         switch (v.getId()){
         case R.id.case_help:
 			//用户帮助界面
-			Intent help = new Intent(CaseMainActivity.this, CaseHelpActivity.class);
-			startActivity(help);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openForward(new Intent(CaseMainActivity.this, CaseHelpActivity.class));
 			break;
 		case R.id.title_btn_back:
 			//退出
@@ -61,9 +59,7 @@
 		case R.id.case_report:
 			//案件上报
 			finish();
-			Intent report = new Intent(CaseMainActivity.this, CaseReporeActivity.class);
-			startActivity(report);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openForward(new Intent(CaseMainActivity.this, CaseReporeActivity.class));
 			break;
 		// This is the last case, so the missing break has no effect.
 		case R.id.case_search:
@@ -71,6 +67,14 @@
 			getAllCaseList();
         }
     } 
+
+	/**
+	 * 以左滑动画打开新界面
+	 */
+	private void openForward(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
     /**
 	 * 获取所有事件信息
 	 */
@@ -118,8 +122,7 @@
                                     CaseListActivity.class);
 							intent.putExtra("json", ((JSONArray) obj)
 									.toString());
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openForward(intent);
 							
 							finish();
 							break;
